The buy/sell tests leave two behaviours unchecked. Nothing confirms that level taps copy prices again once market mode is switched off. Nothing shows that the sell page copies a level's price or runs the local quantity check before submitting. Both should be pinned down.

The buy test ends by checking trade_cb_market and showing that a tap on sell level 0 leaves priceEdit empty. It never clears the box again. A fragment that stops copying prices for good once market mode has been on would still pass. I want the test to go on: uncheck the box, tap level 0 again, and expect "20.45". That is the best sell price already confirmed earlier for this ware. As it stands, the last assertion is the empty string. With the extension, the same flow also has to produce "20.45" after the box is cleared.

The sell page runs through the same SaleTradeFragment as the buy page. It probably uses the same trade_lv_sell and submit views. The only sell test goes straight to server-side outcomes: the over-holding refusal and a successful sale. It always types a price by hand, so nothing shows that tapping a level on page 1 copies its price. Nothing shows that the local "请输入数量" check fires there either. I could fold these checks into the existing sell test. A separate test is better, because a failure there would be hidden behind the slower server round trips. The new test chooses holding row 0 with choose(sellPage, 0, "10.25"), taps level 0 and expects priceEdit to read "10.25". It then empties quantityEdit and submits.

The local check happens before any request. So, as on the buy page, the test reads ShadowToast.getTextOfLatestToast() right away with assertEquals rather than waitForToast. The expected text is "请输入数量", the same message the buy test already pins. I clear quantityEdit explicitly so the test does not depend on the field's starting content.

No helper or production code needs to change. choose, page, tab and login already cover the setup. The new test uses the same assertions and string literals as the existing ones, so no new imports are needed. The header comment already describes both behaviours, so it stays accurate.

@@ -77,6 +77,25 @@
 		buy.priceEdit.setText("");
 		sell.performItemClick(null, 0, 0);
 		assertEquals("", buy.priceEdit.getText().toString());
+		// Turning market mode off again must restore copying of level prices.
+		((CheckBox) v.findViewById(R.id.trade_cb_market)).setChecked(false);
+		sell.performItemClick(null, 0, 0);
+		assertEquals("20.45", buy.priceEdit.getText().toString());
+	}
+
+	@Test
+	public void sellPageCopiesLevelAndRequiresQuantity() {
+		SaleAtyFragmentTransaction sale = login();
+		tab(sale, 1);
+		SaleTradeFragment sellPage = (SaleTradeFragment) page(sale, 1);
+		View v = choose(sellPage, 0, "10.25");
+		ListView sell = (ListView) v.findViewById(R.id.trade_lv_sell);
+		sell.performItemClick(null, 0, 0);
+		assertEquals("10.25", sellPage.priceEdit.getText().toString());
+		// With a price but no quantity, submit stops at the local check before any request.
+		sellPage.quantityEdit.setText("");
+		v.findViewById(R.id.trade_btn_submit).performClick();
+		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
